The payment-method screen forgets the customer's choice whenever its view is rebuilt. After picking an acquirer, moving on in checkout and coming back, or after rotating the device, the list is fetched and drawn again with no button checked. The customer has to choose again, and the continue action sees nothing selected. The screen should check the same acquirer again once the list comes back, matched by the acquirer's identifier. If the server no longer offers that acquirer, nothing should be checked and the old choice should be dropped.

Today every time the fragment's view is created, onCreateView inflates a fresh binding. onActivityCreated then asks the server for the acquirers. When a successful reply arrives, onNext builds one RadioButton per acquirer, tags it with the acquirer's identifier, adds it to paymentAcquirerRg and binds a PaymentSaver as the handler. Nothing in that path looks at what the customer had checked before. The new buttons all start unchecked.

The fragment is added to the back stack when the customer reaches this step. So the usual way back to it is a back press from the next step, and that rebuilds the view. PaymentSaver reads the choice straight from the group with getCheckedRadioButtonId and treats -1 as no choice. After a return the customer therefore meets an empty selection, although they chose a method moments ago. A configuration change gives the same result, because the fragment instance itself is recreated.

Android's own view-state saving does not rescue this. The buttons are created in code with no id, so the radio group gives them generated ids, and those ids differ on every rebuild. The buttons also appear only when the asynchronous reply lands, well after the framework has restored view state into the freshly inflated hierarchy. Any saved checked state has nothing to attach to. The choice has to be remembered by something stable, and the acquirer identifier on each button's tag is exactly that.

I keep the choice in a field of the fragment, mSelectedAcquirerIdentifier, as the text of the checked button's tag. I keep it as text because PaymentSaver already turns the tag into a string with toString before sending it. Comparing in the same form means the matching works whatever type getIdentifier returns. findViewWithTag is also used in the tests, but it compares with equals against the raw tag, and I do not want the match to depend on the identifier's type.

The field is kept current by an OnCheckedChangeListener set on the group in onCreateView. When a button is checked, its tag text is stored. A clear check, or a checked child with no tag, stores null. I prefer this to reading the group only when saving state. A back-stack return does not go through onSaveInstanceState at all; it relies on the fragment instance and its fields. And while the fragment sits on the back stack, its view is gone or stale. A live field is correct in both cases.

For real recreation, the fragment gains an onSaveInstanceState that puts the field in the bundle under a private key. onActivityCreated reads it back, but only when the field is still null and a bundle is present. So a back-stack return, where the field already holds the choice and the bundle is null, is left alone.

Restoring happens in onNext, after the loop that adds the buttons and before the handler is bound. At that point the rebuilt list exists, so PaymentSaver only ever meets a group that already shows the remembered choice. A small private method, restoreSelectedAcquirer, walks the group's children. It checks the first RadioButton whose tag text equals the remembered identifier. Checking it fires the listener, which simply stores the same value again. If no child matches, because the server dropped that acquirer or the list changed, the field is reset to null. A stale identifier will not be written to the saved state or revived by a later reply. Children without a tag are skipped, so anything else the group already holds is harmless.

Take a reply listing three acquirers with identifiers "cod", "bank" and "card". The customer checks "bank", continues, then presses back. Under the present code the rebuilt group holds three unchecked buttons and getCheckedRadioButtonId returns -1. Under the new code the field still holds "bank", so the button tagged "bank" is checked before the handler is bound, and PaymentSaver will read "bank". If the next reply lists only "cod" and "card", no button matches. The group stays unchecked as today, and the field becomes null.

Failure and refusal paths are untouched. A refused session still shows the dialog and leads to sign-in. Any other failure still shows the server's message as a snackbar and builds no buttons, so it does not get to clear or apply the remembered choice. A later successful reply will still restore it. The order of the buttons, their labels and their tags stay exactly as before. The header comment at the top of the file describes what happens on success, so I extend it to mention that the earlier choice is checked again.

One thing I cannot confirm from here is whether the layout binds its own checked-change callback on the group through data binding. Setting a listener in code would replace it. PaymentSaver only reads the checked id directly, so I expect no such callback, but it still has to be checked in the layout.

A test should pin down the back-stack case. Wait for the handler, check the button tagged with a known acquirer, move to the next step, press back, wait for the handler again, and assert that the button with the same tag is checked and the group's checked id is not -1. A second case should recreate the activity after a choice and assert the same. A third should make the server omit the chosen acquirer and assert that no button is checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment choice from the server's list of acquirers. onCreateView inflates the layout
  * first, then onActivityCreated requests the acquirers off the main thread. On success, one radio
- * button per acquirer is added to the group and a PaymentSaver is bound as the layout's handler,
- * so the handler only exists once the choices do. A refused session leads to sign-in, and any
+ * button per acquirer is added to the group, the acquirer the customer had checked before the view
+ * was rebuilt is checked again, and a PaymentSaver is bound as the layout's handler, so the
+ * handler only exists once the choices do. A refused session leads to sign-in, and any
  * other failure shows the server's message as a warning snackbar.
  */
 package com.lorvilia.mobikul.odoo.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +45,17 @@
      */
     public FragmentPaymentMethodBinding mBinding;
 
+    /**
+     * Key under which the chosen acquirer's identifier survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_ACQUIRER_IDENTIFIER = "selectedAcquirerIdentifier";
+
+    /**
+     * Identifier of the acquirer the customer last checked, as the text of its button's tag, or
+     * null while none is checked. It outlives the view, so a rebuilt list can check it again.
+     */
+    private String mSelectedAcquirerIdentifier;
+
     public static PaymentMethodFragment newInstance() {
         return new PaymentMethodFragment();
     }
@@ -54,6 +67,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mSelectedAcquirerIdentifier == null && savedInstanceState != null) {
+            mSelectedAcquirerIdentifier = savedInstanceState.getString(KEY_SELECTED_ACQUIRER_IDENTIFIER);
+        }
         AddressBookApi.getPaymentAcquirers(getContext())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -85,6 +101,7 @@
                                 radioButton.setTag(paymentAcquirer.getIdentifier());
                                 mBinding.paymentAcquirerRg.addView(radioButton);
                             }
+                            restoreSelectedAcquirer();
                             mBinding.setHandler(new PaymentSaver(getContext()));
                         } else {
                             // A reply that is neither refused nor successful adds no buttons and
@@ -105,6 +122,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_method, container, false);
+        mBinding.paymentAcquirerRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = checkedId == -1 ? null : group.findViewById(checkedId);
+                mSelectedAcquirerIdentifier = checked == null || checked.getTag() == null ? null : checked.getTag().toString();
+            }
+        });
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ACQUIRER_IDENTIFIER, mSelectedAcquirerIdentifier);
+    }
+
+    /**
+     * Checks the button whose tag matches the remembered identifier again, so a list rebuilt
+     * after the view was recreated keeps the customer's choice. An acquirer the server no longer
+     * offers leaves the group unchecked and is forgotten.
+     */
+    private void restoreSelectedAcquirer() {
+        if (mSelectedAcquirerIdentifier == null) {
+            return;
+        }
+        for (int i = 0; i < mBinding.paymentAcquirerRg.getChildCount(); i++) {
+            View child = mBinding.paymentAcquirerRg.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && mSelectedAcquirerIdentifier.equals(child.getTag().toString())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+        mSelectedAcquirerIdentifier = null;
+    }
 }
